When a tracker reply is parsed, any step, work, line entry, mark, info object or funcs entry that fails to parse is quietly left out. The result looks exactly like a reply where that element never existed. The day summary screen and the detail view cannot tell a complete track from one that silently lost points or stops. They therefore cannot warn the user or decide to re-request.

The parsed reply should record how much was dropped at each level. It should also offer a simple way to ask whether anything was lost anywhere in the reply. Current parsing results must stay exactly as they are.

Today the parsers follow one pattern at every level. TrackerResponse.parse, StepInfo.parse, WorkInfo.parse, DayDetail.parse and FuncEntry.parse each wrap their reads in a catch-all and return null on failure. The enclosing loop then checks for null and adds only non-null results. That tolerance is intentional and worth keeping, because one malformed step should not throw away a whole day of tracking.

The flaw is that the dropping leaves no trace. After parse returns, steps is simply shorter than the JSON array, and works is shorter than its array. A step's mark is null whether the key was absent or its object failed. A step's line list and a work's funcEntries shrink without comment, and a work's info is null for either reason. A caller holding the result has no way to distinguish "the server sent two steps" from "the server sent three and one was bad".

Take a concrete reply with steps [{"id":"1"},{"id":"2","mark":"none"}]. The second element is an object, so the outer getJSONObject succeeds. Inside StepInfo.parse, json.getJSONObject("mark") throws on the string value. The catch turns the step into null, and the loop skips it. Today the result has steps of size 1 and nothing else changes. With the new counters the result still has steps of size 1 with the same first step, but droppedSteps is 1 and isComplete() returns false.

A second example works one level deeper. Take a step {"id":"3","line":[{"id":"a"},{"id":"b","info":7}]}. The second line element makes WorkInfo.parse throw on getJSONObject("info"), so that WorkInfo is null and the loop leaves it out. Today the step carries a line of one work and nothing more. Afterwards the step still carries that one work, but droppedLine is 1. The step's isComplete() and the whole reply's isComplete() are false, while the reply's own droppedSteps stays 0 because the step itself survived.

The approach is to count at the exact place where each null is swallowed. Each skip site in a loop already has an if on the parsed value. I give it an else branch that increments a counter on the parent object that is being built. Both top-level loops get one, for droppedSteps and droppedWorks. The line loop in StepInfo gets droppedLine, and the funcs loop in WorkInfo gets droppedFuncs.

Mark and info are single objects rather than arrays. For those, a boolean is the natural record. It is set only when the key is present and the nested parse returned null, so "absent" and "dropped" become distinguishable. markDropped and infoDropped start false and flip only in that one branch.

Counters alone would force every caller to walk the tree to find out whether anything is missing. So each record that can lose parts gets an isComplete() method. WorkInfo's version checks its own info flag and funcs count. StepInfo's version checks its mark flag and line count, then asks the kept mark and each kept line work. TrackerResponse's version checks its two counts, then asks every kept step and work.

The recursion mirrors exactly how parse nests WorkInfo inside StepInfo and both inside the reply. I skip null entries in those lists even though parse never adds one. The lists are public and mutable, and the summary activity itself already treats entries as possibly null.

I considered alternatives the code itself suggests. One is to stop swallowing and let failures propagate. That would change what every caller gets today: a single bad element would null the whole reply, exactly the harshness the current design avoids.

Another alternative is to keep a list of the raw JSON of dropped elements. That drags org.json objects into a Serializable model, and JSONObject is not Serializable. The summary activity receives this object through getSerializableExtra, so that would break the hand-off. Plain ints and booleans serialize without trouble and cost nothing.

Some edge cases matter. Structural failures remain as they are and are not counted, because they null the enclosing object rather than an element. Examples are a non-object inside works, a params value that is not an object, or a non-object funcs element. They surface one level up instead. A bad funcs element kills its WorkInfo, which then shows up as droppedWorks, droppedLine or markDropped on the parent.

FuncEntry.parse and DayDetail.parse fail only when a getString call throws or the resource lookup fails. With this JSON library's lenient getString that is probably rare, so droppedFuncs and infoDropped will usually stay at their defaults. They are still counted so that every skip site behaves the same. A reply that parses completely gives all counters 0, both flags false and isComplete() true. That is the same observable state as today plus the new fields.

Nothing else moves. The ids, error, the params strings, the order of steps and works, and the null-versus-empty defaults are untouched. The condition for returning null from each parse is also unchanged. The new fields add only to the serialized form of an object that probably travels only inside the app through intent extras, not to any stored or server format.

Four comments become incomplete and need updating: the file header's "callers skip null elements", the steps loop note, and the mark and funcs notes. I mend each to say that the skip is now recorded.

A test should feed the two replies above and pin the following. steps.size() stays 1 while droppedSteps is 1. For the line case, droppedLine is 1 on the surviving step and the reply's droppedSteps is 0. isComplete() is false in both cases. A present but unparsable mark object sets markDropped while an absent mark leaves it false. A clean reply reports every count as 0 and isComplete() as true. A top-level works element that is a string should still null the whole response, to confirm the structural path is unchanged.

@@ -4,7 +4,9 @@
  * each element to StepInfo.parse or WorkInfo.parse. WorkInfo uses DayDetail.parse for its info
  * object and FuncEntry.parse for each funcs element. Each parse method catches all exceptions and
  * returns null, and callers skip null elements. So a failing element drops only itself, while a
- * structural error fails the whole enclosing object.
+ * structural error fails the whole enclosing object. Every skipped element is counted or flagged
+ * on its parent, so a caller can tell a complete reply from one that lost parts; isComplete on
+ * each record checks its own counts and those of the records it kept.
  */
 package com.wellavan.lightwork.tracker.model;
 
@@ -29,11 +31,37 @@
 	public String error = "";
     public ArrayList<StepInfo> steps;
     public ArrayList<WorkInfo> works;
+    /**
+     * Number of steps and works elements whose own parse failed and that were therefore left out
+     * of steps and works. Both stay 0 when nothing was dropped.
+     */
+    public int droppedSteps = 0, droppedWorks = 0;
 
 	public TrackerResponse() {
 		// Both lists start empty, so a reply without steps or works gives empty lists.
 		this.steps = new ArrayList<StepInfo>(5);
         this.works = new ArrayList<WorkInfo>(5);
+	}
+
+	/**
+	 * True when no element was dropped anywhere in the reply: no step or work here, and no mark,
+	 * line entry, info or funcs entry inside the kept steps and works.
+	 */
+	public boolean isComplete() {
+		if (droppedSteps > 0 || droppedWorks > 0) {
+			return false;
+		}
+		for (StepInfo si : steps) {
+			if (si != null && !si.isComplete()) {
+				return false;
+			}
+		}
+		for (WorkInfo wi : works) {
+			if (wi != null && !wi.isComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static TrackerResponse parse(JSONObject jsonObj) {
@@ -73,9 +101,12 @@
                     TrackerResponse.StepInfo si = StepInfo
                             .parse(singleStepJson);
                     // StepInfo.parse returns null when its own parsing fails. Such steps are left
-                    // out, so steps may be shorter than the JSON array.
+                    // out, so steps may be shorter than the JSON array; droppedSteps records how
+                    // many were lost.
                     if (si != null) {
                         resp.steps.add(si);
+                    } else {
+                        resp.droppedSteps++;
                     }
                 }
             }
@@ -88,6 +119,8 @@
                     TrackerResponse.WorkInfo wi = WorkInfo.parse(singleWorkJson);
                     if (wi != null ) {
                         resp.works.add(wi);
+                    } else {
+                        resp.droppedWorks++;
                     }
                 }
             }
@@ -135,9 +168,37 @@
          * Parsed work records from the step's line array, in array order.
          */
         public ArrayList<WorkInfo> line;
+        /**
+         * True when the step had a mark object but WorkInfo.parse failed on it, so mark is null
+         * although the key was present.
+         */
+        public boolean markDropped = false;
+        /**
+         * Number of line elements whose WorkInfo.parse failed and that are missing from line.
+         */
+        public int droppedLine = 0;
 
         public StepInfo() {
             this.line = new ArrayList<WorkInfo>(2);
+        }
+
+        /**
+         * True when neither the mark nor any line element was dropped, and the kept mark and line
+         * works are complete themselves.
+         */
+        public boolean isComplete() {
+            if (markDropped || droppedLine > 0) {
+                return false;
+            }
+            if (mark != null && !mark.isComplete()) {
+                return false;
+            }
+            for (WorkInfo wi : line) {
+                if (wi != null && !wi.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static StepInfo parse(JSONObject json) {
@@ -173,12 +234,16 @@
                 if (json.has("desc")) {
                     resp.desc = json.getString("desc");
                 }
-                // mark stays null when absent or when WorkInfo.parse fails on it. A non-object
-                // mark value throws and nulls the whole step.
+                // mark stays null when absent or when WorkInfo.parse fails on it; the latter also
+                // sets markDropped. A non-object mark value throws and nulls the whole step.
                 if (json.has("mark")) {
                     JSONObject markJson = json.getJSONObject("mark");
                     resp.mark = WorkInfo.parse(markJson);
-                }
+                    if (resp.mark == null) {
+                        resp.markDropped = true;
+                    }
+                }
+                // Line elements whose parse fails are skipped and counted in droppedLine.
                 if (json.has("line")) {
                     JSONArray lineJson = json.getJSONArray("line");
                     for (int i = 0; i < lineJson.length(); i++) {
@@ -186,6 +251,8 @@
                         WorkInfo wi = WorkInfo.parse(singleJson);
                         if (wi != null) {
                             resp.line.add(wi);
+                        } else {
+                            resp.droppedLine++;
                         }
                     }
                 }
@@ -249,6 +316,24 @@
         public String distance, label, percent;
         public DayDetail info;
         public ArrayList<FuncEntry> funcEntries = new ArrayList<FuncEntry>(2);
+        /**
+         * True when the record had an info object but DayDetail.parse failed on it, so info is
+         * null although the key was present.
+         */
+        public boolean infoDropped = false;
+        /**
+         * Number of funcs elements whose FuncEntry.parse failed and that are missing from
+         * funcEntries.
+         */
+        public int droppedFuncs = 0;
+
+        /**
+         * True when neither the info object nor any funcs element was dropped.
+         */
+        public boolean isComplete() {
+            return !infoDropped && droppedFuncs == 0;
+        }
+
         public static WorkInfo parse(JSONObject json) {
             WorkInfo resp = new WorkInfo();
             try {
@@ -287,9 +372,13 @@
                 if (json.has("info")) {
                     JSONObject infoJson = json.getJSONObject("info");
                     resp.info = DayDetail.parse(infoJson);
+                    if (resp.info == null) {
+                        resp.infoDropped = true;
+                    }
                 }
                 // Each funcs element becomes a FuncEntry, and entries whose parse fails are
-                // skipped. A non-object element fails the whole work record.
+                // skipped and counted in droppedFuncs. A non-object element fails the whole work
+                // record.
                 if (json.has("funcs")) {
                     JSONArray funcsJson = json.getJSONArray("funcs");
                     for (int i = 0; i < funcsJson.length(); i++) {
@@ -297,6 +386,8 @@
                         FuncEntry fe = FuncEntry.parse(singleJson);
                         if (fe != null) {
                             resp.funcEntries.add(fe);
+                        } else {
+                            resp.droppedFuncs++;
                         }
                     }
                 }
